RestFactory can only hand out the controllers it knows how to build itself. Asking for REST_CONTROLLER_CLOUD_FUNC, REST_CONTROLLER_MISC or REST_CONTROLLER_TEST always ends in an IllegalArgumentException, and a feature or test that wants its own controller behind any type has no supported way to supply one. Let callers provide the controller for a type, have it built on demand and shared like the others, and let them go back to the built-in behaviour afterwards. It should also be possible to ask beforehand whether a type can be served. Code that supplies nothing must see no difference.

The factory is a closed list today. getController first looks in the controllers map, then goes into a switch over the type, and whatever has no case ends at the throw with "Unknown Controller " and the type. The comment above that throw names the three constants this happens to: REST_CONTROLLER_CLOUD_FUNC, REST_CONTROLLER_MISC and REST_CONTROLLER_TEST. They are in the public enum, so any caller may pass them, yet no call on the factory makes them work.

The same closedness hurts the types that do have a case. If a test or a feature wants another controller behind, say, REST_CONTROLLER_HOTELS, its only route is to write into the public controllers map by hand. That needs a finished object before anyone asks for it, with a context chosen in advance, which goes against the note in the constructor that controllers are built only on demand.

So I want callers to hand over a way of making a controller rather than the controller itself. A small nested interface, ControllerCreator, with a single create method taking a Context and returning a BaseApiRequest, fits what every case already does: take the caller's context, produce the client, cache it, return it. The factory keeps the caching and the creator only does the construction.

An obvious alternative is to add three more cases to the switch. I reject it because nothing here says which client class those constants should stand for, and a guess would replace a clear exception with a controller that talks to the wrong backend. It would also do nothing for a test that wants to stand in for an existing type. Subclassing RestFactory is another route, but getInstance only ever builds a plain RestFactory, so a subclass never reaches the code that uses the shared one unless someone writes it into the public instance field by hand.

The creators live in a second map beside controllers, filled by registerCreator and emptied by unregisterCreator. In getController the lookup of a creator sits after the cache check and before the switch. After the cache check, so a supplied controller is shared between calls just as the built-in ones are; before the switch, so it can take the place of a built-in class as well as fill in for a missing one.

Registering has to deal with a controller that is already cached. If REST_CONTROLLER_HOTELS has been requested once, the map holds an entry, and the cache check would keep returning it and the new creator would never run. registerCreator therefore removes the cached entry for that type. Code that already holds the old object keeps it, since the factory has no hold on references it has given out, and I say so in the Javadoc instead of pretending the switch is complete.

Unregistering is the mirror image, with one trap. If no creator was registered for the type, the cached object is the built-in controller that others share, and dropping it would quietly cause a second one to be built. So unregisterCreator only touches the cache when it really removed a creator. After that the next request goes to the switch again, which for REST_CONTROLLER_TEST means the same exception as before.

Take REST_CONTROLLER_TEST as an input. Under the present lines the map has no entry, the switch has no case, and the call throws IllegalArgumentException with the message "Unknown Controller REST_CONTROLLER_TEST", every time. Under the new lines, with a creator registered that returns an object A, the first getController call runs create with the passed context, stores A and returns it, and the second call returns A from the cache without running create again. With no creator registered the result is the same exception and the same message.

Take REST_CONTROLLER_HOTELS as the other one. With nothing registered, creators.get gives null and the switch runs as it does now. If the type is already cached as H and a creator producing B is registered, the next request gives B instead of H, and after unregisterCreator the request following that builds a fresh built-in controller rather than bringing H back.

A creator can misbehave in two ways. If create throws, the exception leaves getController before anything is stored, so the next call tries again, which matches what the comment on the cases says about constructors. If it returns null, storing it would be worse: containsKey would be true from then on and every caller would be handed null, failing far from the cause. I throw an IllegalStateException naming the type instead, and store nothing. Null arguments to registerCreator are refused up front for the same reason.

A null type passed to getController must behave as its Javadoc says, with the NullPointerException coming from the switch. That holds, because HashMap accepts a null key in a lookup, the lookup yields nothing as registerCreator never admits one, and the switch is reached as before.

For asking in advance I add isSupported. It answers true for anything cached or with a creator, false for null, and otherwise false only for the three constants that have no case. That repeats knowledge the switch holds, which I do not love, but the only way to derive it would be to build a controller and catch the exception, and a question should not construct clients. The comment at the throw now reminds whoever changes the switch to keep the two in step. It does not promise that a creator will succeed, only that the request has somewhere to go.

Existing callers ask for types such as REST_CONTROLLER_API_BACKEND, REST_CONTROLLER_B2B2C and REST_CONTROLLER_COUPONS through getController and run commands on the result, and they keep that signature and those built-in clients as long as nobody registers anything. Because most of them probably share the getInstance object, a registration there applies to the whole app, so a test should unregister when it finishes or use a factory of its own. Several comments also stop being true, notably that entries are never removed and that the three constants always throw, so they have to be reworded along with the code.

A test should pin down that a registered creator runs once for two requests and receives the context of the first, that registering over a cached type takes effect on the next request, that unregistering REST_CONTROLLER_TEST brings the exception back, and that unregistering a type with no creator leaves its cached controller in place. It should also check that a creator returning null leaves no cache entry, and that isSupported flips for REST_CONTROLLER_MISC when a creator comes and goes. Putting simple objects straight into the public controllers map lets most of this run without constructing the real clients.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches one REST controller per RESTControllerType, reached through a lazily built
  * shared RestFactory. getController looks the type up in the controllers map. On a miss it builds
- * the matching client class with the caller's context, stores it and returns it, so later calls
- * for the same type share that object. getRestController goes through the same cache and casts the
- * result for callers that need a rest.RestController.
+ * the controller with the caller's context, stores it and returns it, so later calls for the same
+ * type share that object. The controller comes from the creator registered for the type if there is
+ * one, and from the matching client class otherwise. getRestController goes through the same cache
+ * and casts the result for callers that need a rest.RestController.
  */
 package com.velbetia.tcbase.appcore.core.rest.network;
 
@@ -45,15 +46,23 @@
     public static RestFactory instance;
 
     /**
-     * Holds at most one controller per type. This class only adds entries and never replaces or
-     * removes one, so a controller lives as long as its factory.
+     * Holds at most one controller per type. This class removes an entry only when a creator is
+     * registered or unregistered for its type; any other controller lives as long as its factory.
      */
     public HashMap<RESTControllerType, BaseApiRequest> controllers;
+
+    /**
+     * The creators supplied by callers, at most one per type. A type without an entry here is left
+     * to the switch in getController.
+     */
+    private final HashMap<RESTControllerType, ControllerCreator> creators;
 
     public RestFactory() {
         // Starts empty, because getController builds controllers only on demand, so a type never
         // requested is never constructed.
         controllers = new HashMap<>();
+        // Also empty, so every type has its built-in behaviour until a caller registers a creator.
+        creators = new HashMap<>();
     }
 
     /**
@@ -65,6 +74,55 @@
             instance = new RestFactory();
         }
         return instance;
+    }
+
+    /**
+     * Makes getController use this creator for the type, in place of the built-in client class or
+     * of an earlier creator. A type without a case in getController can be served this way too.
+     *
+     * <p>A controller already cached for the type is dropped, so the next request builds one with
+     * the new creator. Callers that still hold the old controller keep it.
+     */
+    public void registerCreator(RESTControllerType controllerType, ControllerCreator creator) {
+        if (controllerType == null || creator == null) {
+            throw new IllegalArgumentException("Controller type and creator are both required");
+        }
+        creators.put(controllerType, creator);
+        controllers.remove(controllerType);
+    }
+
+    /**
+     * Takes back registerCreator, along with the controller its creator made, so the next request
+     * for the type gets the built-in behaviour again. Does nothing if the type has no creator.
+     */
+    public void unregisterCreator(RESTControllerType controllerType) {
+        // Without a creator the cached controller is the built-in one, which has to stay shared.
+        if (creators.remove(controllerType) == null) {
+            return;
+        }
+        controllers.remove(controllerType);
+    }
+
+    /**
+     * Tells whether getController has a way to serve this type, without building anything. The
+     * answer for a type can change when a creator is registered or unregistered for it.
+     */
+    public boolean isSupported(RESTControllerType controllerType) {
+        if (controllerType == null) {
+            return false;
+        }
+        if (controllers.containsKey(controllerType) || creators.containsKey(controllerType)) {
+            return true;
+        }
+        // The constants without a case in getController; every other one has a built-in client.
+        switch (controllerType) {
+            case REST_CONTROLLER_CLOUD_FUNC:
+            case REST_CONTROLLER_MISC:
+            case REST_CONTROLLER_TEST:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -84,6 +142,17 @@
         // FLIGHTS request returns the FlightsApiClient made by the first.
         if (controllers.containsKey(controllerType)) {
             return controllers.get(controllerType);
+        }
+        // A registered creator goes before the switch, so it can replace a built-in client as well
+        // as serve a type that has none. If it throws or returns null, nothing is cached.
+        ControllerCreator creator = creators.get(controllerType);
+        if (creator != null) {
+            BaseApiRequest created = creator.create(context);
+            if (created == null) {
+                throw new IllegalStateException("Creator returned no controller for " + controllerType);
+            }
+            controllers.put(controllerType, created);
+            return created;
         }
         // Each case builds its client with the context, caches it, then returns it. If a
         // constructor throws, nothing is cached and the next call for that type tries again.
@@ -155,8 +224,8 @@
                 controllers.put(controllerType, apiClient);
                 return apiClient;
             }
-            // CLOUD_FUNCTION has a case here, but REST_CONTROLLER_CLOUD_FUNC does not and falls
-            // through to the exception below.
+            // CLOUD_FUNCTION has a case here, but REST_CONTROLLER_CLOUD_FUNC does not, so without a
+            // registered creator it falls through to the exception below.
             case REST_CONTROLLER_CLOUD_FUNCTION: {
                 ConversationRequestHandler requestHandler = new ConversationRequestHandler(context);
                 controllers.put(controllerType, requestHandler);
@@ -206,8 +275,9 @@
             }
         }
         // Reached for REST_CONTROLLER_CLOUD_FUNC, REST_CONTROLLER_MISC and REST_CONTROLLER_TEST,
-        // the three constants without a case. Nothing is cached for them, so every such call
-        // throws again.
+        // the three constants without a case, while they have no creator. Nothing is cached for
+        // them here, so every such call throws again until a creator is registered. isSupported
+        // names the same three and has to be kept in step with this switch.
         throw new IllegalArgumentException("Unknown Controller " + controllerType);
     }
 
@@ -220,8 +290,20 @@
     }
 
     /**
-     * Of these 25 constants, 22 have a case in getController, and this class does not rely on the
-     * order of the constants.
+     * Builds the controller for a type it is registered for with registerCreator.
+     */
+    public interface ControllerCreator {
+
+        /**
+         * Called by getController when the type has no cached controller, with the context of that
+         * request. The result is cached and shared by later requests, and must not be null.
+         */
+        BaseApiRequest create(Context context);
+    }
+
+    /**
+     * Of these 25 constants, 22 have a case in getController, and the other three can only be
+     * served by a registered creator. This class does not rely on the order of the constants.
      */
     public enum RESTControllerType {
         REST_CONTROLLER_FLIGHTS,
